The time zone list is harder to follow than its small job warrants. Its construction is split between the top and the bottom of the class, although the order of those steps matters. The rule that turns a row position into a selection key is written out separately in the adapter, the row binding and the programmatic selection, so changing it in one place would silently break row highlighting. Several short lookups are also wordier than needed. Please tidy this so that setup reads in one place and the key rule exists once, with no change in behaviour for existing callers.

The view has one piece of real logic, which is selection, and that logic depends on two things. The selection tracker has to be built after the adapter is attached, and every part has to agree on which key belongs to which row. Both hold today, but the code makes a reader work to confirm them, and a small later change could break either one without a compile error.

The first problem is where the tracker is built. `selectionTracker` is declared near the top as a `private var` without a value, and its comment says that it is assigned in the last `init` block. That block comes after `getDescription`, and it carries its own comment explaining that it must follow the earlier `init`. So two comments at opposite ends of the class describe one ordering rule.

The second problem is the key rule. `TimeZoneAdapter.getItemId` returns `position.toLong()`, and that is the stable id. `bindItem` does not ask the adapter for the id, but computes `it.toLong()` itself, and `selectPosition` computes `position.toLong()` again. `TimeZoneKeyProvider.getKey` does go through the adapter, and the item details use the holder's `itemId`. The rule is therefore written three times, while two other parts follow the adapter.

The copies agree only because the rule is trivial. If someone later gives the adapter a different id, touches would start to use the new id through `itemId`, while binding and `selectPosition` would still use the raw position. A tapped row would then be selected in the tracker but not drawn as selected, which is an awkward fault to trace back to a `toLong()` call.

For the keys, I make the adapter the only owner of the rule. `bindItem` and `selectPosition` both call `mAdapter.getItemId`, which is a method that already exists and already defines the stable id. I considered a small shared helper for converting a position, but that would add a second name for what `getItemId` means, and the adapter would then have to delegate to it. Asking the adapter directly needs no new concept.

In `bindItem` I could also read the holder's `itemId`, since the details object does that. I prefer `mAdapter.getItemId(it)`, because `bindItem` receives its position as an argument and today derives the key from exactly that argument. Using `itemId` would tie the result to the state that RecyclerView has set on the holder, which is a different input even if it normally has the same value.

For the setup, I give `selectionTracker` its value where it is declared, directly below the `init` block that calls `setAdapter(mAdapter)`. Kotlin runs property initializers and `init` blocks in textual order, so the adapter is still attached first, and the dependency now sits between neighbouring statements. The tracker id, the key provider with `SCOPE_CACHED`, the details lookup, the long storage and the single-select predicate all stay the same. With a value at the declaration, `selectionTracker` can be a `val`, and so can `mAdapter`, which nothing here assigns twice.

Position 3 shows that the key change is neutral. Today `selectPosition(3)` selects the key 3L from `position.toLong()`, and binding row 3 checks `isSelected(3L)` from `it.toLong()`. Afterwards both calls go through `getItemId(3)`, which returns 3L as well, so row 3 is marked and row 4, which checks 4L, is not. `getItemId` does no bounds check, so a position beyond the end of the list also gives the same key as before.

The remaining work is on the small lookups, which I only shorten. `TimeZoneItemDetailsLookup.getItemDetails` wraps its whole body in a null check and ends with `return null`. An early return says the same thing in two lines: a touch at a point with no child still gives null, and a touch on a row still gives the details of that row's holder. The cast to `TimeZoneViewHolder` stays, and so does the comment that states its assumption.

`TimeZoneKeyProvider.getPosition` needs more care, because there is a tempting shortcut. Since the key equals the position, it could return `key.toInt()`, but that would change behaviour. Today `getPosition(3L)` gives `NO_POSITION` when `findViewHolderForItemId` finds no holder, and the comment on the class ties this to `SCOPE_CACHED`. I keep the holder lookup and write it as a safe call with a fallback, so a holder at layout position 3 gives 3 and a missing holder still gives `NO_POSITION`. The shortcut would also bring back a second copy of the key rule, this time in reverse.

`getDescription` becomes a single conditional expression. An item whose `desc` is "Tokyo" gives "Tokyo" before and after, and an item without `desc` gives the empty string in both cases. In `bindItem` the temporary `desp` goes away and the description is assigned straight to the text. Both the selected state and the text are still set on every bind, which matters because a recycled row must not keep the look of the item that it showed before.

There are two things in `selectPosition` that I deliberately leave alone. It casts `layoutManager` to `LinearLayoutManager`, and I could avoid the cast by keeping the manager in a field. However, if some code replaces the layout manager on the view, the field would point at a detached one and scrolling would stop working. The function also adds a new `TimeZoneSelectionObserver` on every call, after the selection is made. Moving that registration would change which notifications the observer receives, so it is a question of behaviour and does not belong in a tidy-up.

Compatibility is simple to keep. The activity looks the view up by its type, a test constructs it with a null attribute set and calls `setTimeZones`, and other classes refer to the view and to `TimeZoneViewHolder`. So the class names, the constructor parameters, `bindItem`, `getItemDetails` and `getDescription` keep their signatures. The two properties that become `val` are private, and so are the `recyclerView` properties of the two helper classes, so no caller can have assigned them.

A test should pin down what the refactor could plausibly break. Constructing the view proves that the adapter is attached before the tracker is built. After a layout pass, calling `selectPosition(1)` on a list of three zones should leave only the row at position 1 selected, and a following `selectPosition(2)` should move the mark to position 2. A zone without `desc` should bind an empty text. For the key provider, a key with no holder laid out should resolve to `NO_POSITION`, which guards against someone taking the shortcut later.

@@ -33,8 +33,8 @@
      * Rows use the wm_item_timezone layout; the creator lambda builds a TimeZoneViewHolder for
      * each inflated row view.
      */
-    private var mAdapter:
-            TimeZoneAdapter<Variant.Map> = TimeZoneAdapter({ TimeZoneViewHolder(it) }, R.layout.wm_item_timezone)
+    private val mAdapter =
+        TimeZoneAdapter<Variant.Map>({ TimeZoneViewHolder(it) }, R.layout.wm_item_timezone)
 
     init {
         setAdapter(mAdapter)
@@ -42,10 +42,20 @@
     }
 
     /**
-     * Assigned in the last init block; binds only happen after construction, so bindItem never
+     * SelectionTracker.Builder takes the adapter from this view, so this property has to stay
+     * below the init block that sets it. Binds only happen after construction, so bindItem never
      * sees it unset.
      */
-    private var selectionTracker: SelectionTracker<Long>
+    private val selectionTracker: SelectionTracker<Long> = SelectionTracker.Builder(
+        "timeZoneTracker",
+        this,
+        TimeZoneKeyProvider(ItemKeyProvider.SCOPE_CACHED, this),
+        TimeZoneItemDetailsLookup(this),
+        StorageStrategy.createLongStorage(),
+    ).withSelectionPredicate(
+        SelectionPredicates.createSelectSingleAnything(),
+    )
+        .build()
 
     class TimeZoneAdapter<T : Any>(viewHolderCreator: (view: View) -> BaseViewHolder<T>, layoutId: Int) :
         ListAdapter<T>(viewHolderCreator, layoutId) {
@@ -54,11 +64,9 @@
             setHasStableIds(true)
         }
 
-        // The id is the position, so key 3 always means the fourth row, even after the list is
-        // replaced.
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        // The only place that turns a position into a selection key. The id is the position, so
+        // key 3 always means the fourth row, even after the list is replaced.
+        override fun getItemId(position: Int): Long = position.toLong()
     }
 
     /**
@@ -72,39 +80,29 @@
 
         fun bindItem(it: Int,map: Variant.Map) {
             // Text and selected state are set on every bind; with no selection no row is selected.
-            val desp = getDescription(map)
-            // A row whose position is not in the selection is drawn unselected.
-            binding.zoneTime.isSelected = selectionTracker.isSelected(it.toLong())
-            binding.zoneTime.text = desp
+            // A row whose key is not in the selection is drawn unselected.
+            binding.zoneTime.isSelected = selectionTracker.isSelected(mAdapter.getItemId(it))
+            binding.zoneTime.text = getDescription(map)
         }
 
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> {
-            return object : ItemDetailsLookup.ItemDetails<Long>() {
-                override val position: Int get() {
-                    return layoutPosition
-                }
+        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
+            object : ItemDetailsLookup.ItemDetails<Long>() {
+                override val position: Int get() = layoutPosition
 
-                override val selectionKey: Long? get() {
-                    // 要和 RecyclerView 中的 (stable ID)相同
-                    return itemId
-                }
+                // 要和 RecyclerView 中的 (stable ID)相同
+                override val selectionKey: Long? get() = itemId
             }
-        }
     }
 
-    class TimeZoneItemDetailsLookup(private var recyclerView: RecyclerView) :
+    class TimeZoneItemDetailsLookup(private val recyclerView: RecyclerView) :
         ItemDetailsLookup<Long>() {
         /**
          * Returns null when the touch is not over a child. The cast assumes every child holder is
          * a TimeZoneViewHolder.
          */
         override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
-            val view = recyclerView.findChildViewUnder(e.x, e.y)
-            if (view != null) {
-                val viewHolder = recyclerView.getChildViewHolder(view)
-                return (viewHolder as TimeZoneViewHolder).getItemDetails()
-            }
-            return null
+            val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            return (recyclerView.getChildViewHolder(view) as TimeZoneViewHolder).getItemDetails()
         }
     }
 
@@ -112,18 +110,14 @@
      * With SCOPE_CACHED, keys and positions resolve only for holders the RecyclerView currently
      * has attached or cached.
      */
-    class TimeZoneKeyProvider(scope: Int, private var recyclerView: RecyclerView) :
+    class TimeZoneKeyProvider(scope: Int, private val recyclerView: RecyclerView) :
         ItemKeyProvider<Long>(scope) {
-        override fun getKey(position: Int): Long? {
-            // Yields null when no adapter is set.
-            return recyclerView.adapter?.getItemId(position)
-        }
+        // Yields null when no adapter is set.
+        override fun getKey(position: Int): Long? = recyclerView.adapter?.getItemId(position)
 
-        override fun getPosition(key: Long): Int {
-            // Returns NO_POSITION when no holder with that id is currently laid out or cached.
-            val resolveView = recyclerView.findViewHolderForItemId(key) ?: return RecyclerView.NO_POSITION
-            return resolveView.layoutPosition
-        }
+        // Returns NO_POSITION when no holder with that id is currently laid out or cached.
+        override fun getPosition(key: Long): Int =
+            recyclerView.findViewHolderForItemId(key)?.layoutPosition ?: RecyclerView.NO_POSITION
     }
 
     fun setTimeZones(list: Variant.List) {
@@ -142,31 +136,12 @@
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         // The single-select predicate makes the tracker clear any earlier selection before
         // selecting this key.
-        selectionTracker.select(position.toLong())
+        selectionTracker.select(mAdapter.getItemId(position))
         // Added after select, so this observer sees later selection changes, not this one.
         selectionTracker.addObserver(TimeZoneSelectionObserver(this@TimeZoneRecyclerView))
     }
 
-    fun getDescription(item: Variant.Map): String {
-        if (item.has("desc")) {
-            return item.getString("desc")
-        }
-        // Items without "desc" show an empty row.
-        return ""
-    }
-
-    init {
-        // SelectionTracker.Builder takes the adapter from this view, which is why this block
-        // follows the earlier init that sets it.
-        selectionTracker = SelectionTracker.Builder(
-            "timeZoneTracker",
-            this,
-            TimeZoneKeyProvider(ItemKeyProvider.SCOPE_CACHED, this),
-            TimeZoneItemDetailsLookup(this),
-            StorageStrategy.createLongStorage(),
-        ).withSelectionPredicate(
-            SelectionPredicates.createSelectSingleAnything(),
-        )
-            .build()
-    }
+    // Items without "desc" show an empty row.
+    fun getDescription(item: Variant.Map): String =
+        if (item.has("desc")) item.getString("desc") else ""
 }
